The preference dialog should be able to open with an earlier choice already selected. If a row handed to `setData` already has `select` set, the window ignores it: `position` stays at -1, so Sure treats the dialog as empty, and tapping another row leaves both marked.

Please take the initial selection from the data. The first marked row should count as the chosen one, be scrolled into view and be confirmable with Sure straight away. Any other marked row should lose its mark, and new data should replace an old selection. Data with no marked row should still open with nothing selected.

The window keeps its selection in two places: the `select` flag on each `FilterEntity`, and the `position` field, which starts at -1. The click listener and reset update both of them together. `setData` updates neither; it only calls `adapter.submitList(data)` and returns `this`. So the two agree only while every incoming row is unmarked and nothing has been selected before the call.

Take four rows where row 2 arrives with `select` set to true. Under the present lines `position` is -1 after `setData`, although row 2 carries the mark. The header comment says that Sure needs a selection, and by that measure there is none. If the user then taps row 0, the `position != -1` check is false, so the listener never clears row 2. It sets row 0 and moves `position` to 0, and now two rows are marked in a single-choice dialog. With the change, `position` is 2 as soon as `setData` returns, and tapping row 0 clears row 2 and leaves only row 0 marked.

The opposite mismatch appears when the data is replaced. Suppose that row 3 of five rows is selected and `setData` then supplies two unmarked rows. Today `position` is still 3, so the next tap reads `adapter.items[3]` from a list of two and throws an index error. Once the selection is derived from the new data, `indexOfFirst` finds no marked row and returns -1, which is already this class's value for "nothing selected". No separate translation is needed for that case.

I take the initial choice from `select` rather than adding a second argument to `setData`. The flag already exists on the entity, and this window already writes it on every click, so it is the natural carrier of an earlier choice. It also keeps the signature as it is. `TreeHolesViewModel` calls `PreferencePopupWindow(context).setData(list)`, which compiles unchanged and behaves as before when nothing in the list is marked. If that list is kept between openings, which is probably the case but should be checked, its entities still carry the last choice and the dialog now opens on it.

Three places now need to change the selection: a click, reset and `setData`. I put the rule into one private function, `selectRow`, which walks `adapter.items`, gives each row the flag it should have, notifies the adapter only for rows whose flag changes, and stores the new `position`. Passing -1 clears everything, because no index equals -1. Keeping the old click code and adding only an assignment to `position` in `setData` would be smaller, but data with two marked rows would still break the single choice, since the click listener clears just one row. Walking all the rows costs little for a list of preferences.

The click listener keeps its `getItem(p)` guard, so a tap that resolves to no item still returns before the selection is touched. Tapping the row that is already selected leaves it selected; the only difference is that the row is no longer notified, because its flag does not change. Reset still clears every flag and sets `position` to -1 before it calls `onLeftClick`. It now notifies just the rows that were marked instead of refreshing the whole list, and the user ends up with the same unmarked list.

A preselected row is of little use if it lies below the visible part of the list, so `setData` also calls `scrollToPosition` on the `RecyclerView` when there is a selection. A linear layout manager remembers such a request until its first layout, so it works before the window is shown. When nothing is selected I do not scroll, so unmarked data opens as it does now. This relies on the layout manager being set, which the popup's layout probably does.

One assumption deserves a check. `selectRow` reads `adapter.items` right after `submitList`, so `PreferenceAdapter` has to expose the new list immediately. An ordinary quick adapter does that. An adapter that computes its differences in the background could still hold the old rows when data is replaced a second time. I expect the ordinary kind here, but I want to confirm it in `PreferenceAdapter`.

A test should pin down four cases. With row 2 marked, Sure passes row 2's `filterId` without any tap, and a tap on row 0 leaves only row 0 marked. With rows 1 and 3 marked, row 1 is kept and row 3 is cleared. With no marked row, `position` is -1 after `setData`, even if a row was selected before. After reset, no row is marked and `onLeftClick` is called once. The comments on the class, on `position` and on `setData` also have to say where the first selection comes from.

@@ -1,8 +1,9 @@
 /*
  * Centred single-choice dialog of sound preferences that cannot be closed by back press or outside
- * taps. position holds the one selected row. Clicks move the highlight, and reset clears it and
- * calls onLeftClick. Sure needs a selection; it then dismisses the window and passes the chosen
- * filterId in the view's tag to onRightClick.
+ * taps. position holds the one selected row. It starts at the first row whose select is already set
+ * in the data, if there is one. Clicks move the highlight, and reset clears it and calls
+ * onLeftClick. Sure needs a selection; it then dismisses the window and passes the chosen filterId
+ * in the view's tag to onRightClick.
  */
 package com.mimevia.bj.widget.popup
 
@@ -23,29 +24,20 @@
 
 
     /**
-     * Selected row, or -1 when nothing is selected.
+     * Selected row, or -1 when nothing is selected. Changed only through selectRow, so that it
+     * always agrees with the select flags of the rows.
      */
     private var position = -1
     private lateinit var adapter: PreferenceAdapter
 
     override fun initEvent() {
         adapter.setOnItemClickListener { _, _, p ->
-            val item = adapter.getItem(p) ?: return@setOnItemClickListener
-            if (position != -1) {
-                adapter.items[position].select = false
-                adapter.notifyItemChanged(position)
-            }
-            item.select = true
-            adapter.notifyItemChanged(p)
-            position = p
+            adapter.getItem(p) ?: return@setOnItemClickListener
+            selectRow(p)
         }
         // Clears the highlights and the selection, then tells the left-click listener.
         bind.reset.setOnClickListener {
-            adapter.items.forEach {
-                it.select = false
-            }
-            position = -1
-            adapter.notifyDataSetChanged()
+            selectRow(-1)
             onWindowClickListener?.onLeftClick(it)
         }
         bind.sure.setOnClickListener {
@@ -70,11 +62,31 @@
     }
 
     /**
-     * Replaces the rows and returns this for chaining.
+     * Replaces the rows and returns this for chaining. The first row that already has select set
+     * becomes the selected one and is scrolled into view; select is cleared on all other rows.
+     * Without such a row nothing is selected.
      */
     fun setData(data: List<FilterEntity>):PreferencePopupWindow{
         adapter.submitList(data)
+        selectRow(data.indexOfFirst { it.select })
+        if (position != -1) {
+            bind.recyclerView.scrollToPosition(position)
+        }
         return this
+    }
+
+    /**
+     * Makes row the only selected one, or clears the selection when row is -1.
+     */
+    private fun selectRow(row: Int) {
+        adapter.items.forEachIndexed { index, item ->
+            val selected = index == row
+            if (item.select != selected) {
+                item.select = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
+        position = row
     }
 
 
